The sticker grid always has five columns, however wide the list is. In landscape or on a tablet the stickers sit in very wide cells, and fewer of them fit on screen than could. The column count should follow the width the list is given: five stays the default minimum, so ordinary portrait phones look as they do now, and wider lists show more columns. A screen should also be able to change that minimum after the list exists, including through the existing spanCount field, which is ignored once construction is over.

The constructor builds a GridLayoutManager from spanCount, which is 5, and hands it straight to setLayoutManager. Nothing keeps a reference to it, and the comment on spanCount says outright that a later write does not change the column count. So the number of columns is settled before the view has any width, and it never moves again.

That is fine on a portrait phone and poor elsewhere. Take a list 1080 pixels wide at density 3, which is 360dp: five columns give 216 pixels, or 72dp, per column. Turn the same device so that the list gets 2400 pixels, and five columns give 480 pixels, or 160dp, each. The extra width goes into empty space around the stickers, and the user scrolls more than necessary.

The width is known for the first time when the parent measures the list, so that is where the decision belongs. I override onMeasure, take the width from the spec, subtract the left and right padding, and see how many cells of a minimum width fit. The result is the larger of that number and spanCount. I do this before calling super.onMeasure, because a list with a wrapped height has to count its rows with the right number of columns. Reacting in onSizeChanged would come too late for that, and would ask for a new layout in the middle of the current one.

For the minimum cell width I choose 96dp. A sixth column then appears only from 576dp of usable width, which leaves portrait phones of ordinary size at five. The 1080 pixel list has room for three such cells of 288 pixels, so the minimum wins and it keeps its five columns. The 2400 pixel list has room for eight, so it goes from five columns to eight, each 300 pixels wide. A tablet list of 1600 pixels at density 2 also gets eight, at 200 pixels each. The value is in dp and is converted with the current display metrics at each measure, so a change of density is taken into account.

An alternative is to compute a count once from the screen width in the constructor. That would be shorter, but the list does not have to fill the screen: in a side panel or a split window the screen width is the wrong number. It would also leave the limitation on spanCount in place. Measuring the list itself handles both.

I keep spanCount as a public field with the same default, since other code may touch it, but its meaning shifts from the exact count to the smallest count. Because it is read on each measure, a direct write takes effect the next time the list is measured. For a screen that wants the change promptly I add setSpanCount, which stores the value and requests a layout. GridLayoutManager rejects a count below one, and an exception in the middle of a measure pass would be an unpleasant way to learn of a bad write, so anything under one is treated as one. Any code that reads spanCount to learn how many columns are on screen would now have to ask the layout manager; the click handling I know of reaches into this view only for stickerClickListener, but other readers still have to be checked.

Some measure passes carry no useful width. A parent may measure with an unspecified width, or the padding may use up everything there is. In those cases I leave the current count alone rather than fall back to the minimum, because a parent that first probes and then measures properly would otherwise push the grid back and forth between two counts. The consequence is that a new minimum waits until a pass with a real width arrives, which I find acceptable.

Changing the count inside onMeasure makes the layout manager request another layout. I therefore touch it only when the computed number differs from the one it holds. The follow-up pass computes the same number and stops there, so there is no loop. The adapter and its items are not involved, and the layout manager keeps its place around the items already on screen.

The spacing between cells needs attention too. RecyclerView caches the offsets an item decoration gives each child, and a sticker that was at the end of a row of five may sit mid-row in a row of eight. So I call invalidateItemDecorations together with the new count. The decoration probably reads the column count from the layout manager, which would make that sufficient, but this still has to be checked; if it assumed five, the gaps would be uneven.

Tests should measure the list with exact widths and read the span count from its layout manager: 1080 pixels at density 3 gives five and 2400 gives eight, while 1727 stays at five and 1728 gives six, which pins the boundary. Further cases are padding that drops a list below that boundary, an unspecified width after a wide one keeping eight, a minimum of seven on the narrow list giving seven, and a minimum of zero on that list giving three without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers in a five-column grid with transparent spacing between cells, filled through
+ * Shows stickers in a grid with transparent spacing between cells, at least five columns wide by
+ * default and with more columns where the list's own width has room for them, filled through
  * submitStickers. While a sticker preview popup is open, it leaves touches to its children. The
  * view creates its own adapter and preview popup and registers itself as the adapter's callback;
  * the click listener is only stored here.
@@ -30,13 +31,20 @@
 public class PrivateStickerListView extends RecyclerView implements StickerListAdapter.StickerAdapterListener {
 
     /**
-     * Read once, when the grid layout manager is created in the constructor; changing it
-     * afterwards does not change the column count.
+     * Narrowest cell, in dp, that the list accepts when it adds columns beyond spanCount.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 96.0F;
+
+    /**
+     * Smallest number of columns; a wide list shows more. Read each time the list is measured, so
+     * a direct write takes effect at the next measure, while setSpanCount also requests one.
+     * Values below one count as one.
      */
     public int spanCount = 5;
     public StickerListAdapter adapter;
     public OnStickerClickListener stickerClickListener;
     public StickerPreviewPopup stickerPopupHelper;
+    private final GridLayoutManager gridLayoutManager;
 
     public PrivateStickerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,9 @@
         adapter = new StickerListAdapter(getContext());
         adapter.callback = this;
         this.setAdapter(adapter);
-        this.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Starts with the minimum; onMeasure adjusts the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        this.setLayoutManager(gridLayoutManager);
         Context viewContext = getContext();
         Resources resources = viewContext.getResources();
         int dividerColor = androidx.core.content.ContextCompat.getColor(viewContext, R.color.zm_transparent);
@@ -53,6 +63,31 @@
         int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 25.0F, resources.getDisplayMetrics());
         int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16.0F, resources.getDisplayMetrics());
         addItemDecoration(new GridDividerDecoration(horizontalSpacing, verticalSpacing, dividerColor, false, null));
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Settle the columns before the list measures itself, so that a wrapped height is based
+        // on the right number of rows. Without a width to go by, the current count stays.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int fittingColumns = (int) (availableWidth / minCellWidth);
+        int columnCount = Math.max(Math.max(1, spanCount), fittingColumns);
+        // Setting the count requests another layout, so only do it for a real change.
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached cell offsets belong to the old column positions.
+            invalidateItemDecorations();
+        }
     }
 
     public final void submitStickers(List<StickerItem> list) {
@@ -84,6 +119,14 @@
     public interface OnStickerClickListener {
     }
 
+    /**
+     * Changes the smallest number of columns and lays the list out again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        requestLayout();
+    }
+
     public void setOnStickerClickListener(OnStickerClickListener l) {
         this.stickerClickListener = l;
     }
